The view manager can give the active Symphony view of a particular workbench window, but its list of views only comes as one array for the whole application. Code working on a single window cannot tell which of those views belong to it. Let getViews also accept a workbench window and return the Symphony views in that window's active page, in the order the page lists them. Views that were never created are left out and not restored, and a window without an active page gives an empty array. The existing getViews() and both active view lookups keep their results.

The manager answers two kinds of question today: which view is active, and which views exist. The first can already be asked about one window, since the fallback in getActiveView works from ww. The second cannot. getViews() ends by returning every value of viewMapping as one array, and nothing in that array says which window a view sits in. SymphonyUI passes a window along for the active view, but only calls getViews() without arguments, so anyone wanting the documents of one window has no direct route to them.

The knowledge needed is already in the fallback of getActiveView. It walks the view references of the active page, asks each for its part with getView(false), accepts an SEditorAbstractView or a DefaultSymphonyView, and stops at the first match. A per-window list is the same walk without the early stop. I therefore want that walk in one private method that returns the matching parts, with both the fallback and the new getViews overload drawing on it. If the two had separate loops, the rule for what counts as a Symphony view in a page could drift, and the active view might then be missing from its own window's list.

The helper returns parts, not wrappers. I could have the fallback call the new overload and take element zero, which is shorter, but that would wrap every matching part in the page just to answer a question about one. createSymphonyView puts each wrapper it makes into viewMapping, so the active view lookup would start filling the mapping as a side effect. With a list of parts, the fallback still wraps only the first one. The one difference left is that getView(false) now runs on all references instead of stopping at the match; since it does not restore anything, I accept that for the shared rule.

Filtering the result of getViews() by window is the other obvious route. I decide against it because it starts from the parts the view service lists, and that set need not match what the page's references hold. It would also give the mapping's order, which says nothing about the page. Starting from the references gives a predictable order and the same candidates that getActiveView considers.

Take a page whose references are, in order, an outline view, a DefaultSymphonyView D, an editor view S extending SEditorAbstractView, and a reference whose part was never created. When the active part yields no wrapper, the present loop skips the outline, reaches D, wraps it and breaks. With the shared helper the parts are D and S, the fallback takes index 0, and the answer is still the wrapper for D. The new overload gives an array of length 2 holding the wrappers for D and S; the last reference yields null, fails both instanceof checks and drops out.

Now take a page holding only the outline. The present loop finishes without a match and slickview stays null. With the helper the list is empty, so the isEmpty check leaves slickview null as well, while the new overload returns an array of length 0. A window with no active page also gets length 0 and not null, so callers can loop over the result without a special case. The window itself is expected to be non-null, as the method calls getActivePage on it straight away.

The wrappers have to be the same objects callers get elsewhere, so the overload goes through getSymphonyView and does not construct anything itself. I leave getViews() untouched, including its order and its own bookkeeping, and the new overload drops nothing from the mapping. Adding an overload with a parameter cannot disturb the existing call without arguments. Exposing the window variant through SymphonyUI as well would be a sensible follow-up, but it is a separate decision about the public facade.

A test should pin down the mixed page above, checking order and length, and that getSymphonyView for D returns the very object in slot 0. It should also cover a page without Symphony views, a window without an active page, and the fallback of getActiveView still choosing the first match and wrapping only that one.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.ui.IViewPart;
@@ -189,6 +191,23 @@
 				new SymphonyView[viewMapping.size()]);
 	}
 
+	/**
+	 * Gets the Symphony views in the active page of the given window, in the order of the page's
+	 * view references. The array is empty if the window has no active page. No wrappers are
+	 * removed here.
+	 */
+	public SymphonyView[] getViews(IWorkbenchWindow ww) {
+		IWorkbenchPage page = ww.getActivePage();
+		if (page == null)
+			return new SymphonyView[0];
+		List parts = getSymphonyParts(page);
+		SymphonyView[] views = new SymphonyView[parts.size()];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = getSymphonyView((IViewPart) parts.get(i));
+		}
+		return views;
+	}
+
 	private boolean findFromList(IViewPart[] ps, IViewPart part) {
 		for (int i = 0; i < ps.length; i++) {
 			if (part == ps[i])
@@ -219,6 +238,24 @@
 		// owner.
 		viewMapping.put(view, newviewImpl);
 		return newviewImpl;
+	}
+
+	/**
+	 * Lists the parts of the page that are Symphony views, in the order of its view references.
+	 * The parts are not wrapped here.
+	 */
+	private List getSymphonyParts(IWorkbenchPage page) {
+		List parts = new ArrayList();
+		IViewReference[] refs = page.getViewReferences();
+		for (int i = 0; i < refs.length; i++) {
+			// getView(false) does not restore parts that were never created. Those return null
+			// and are skipped.
+			IViewPart view = refs[i].getView(false);
+			if (view instanceof SEditorAbstractView || view instanceof DefaultSymphonyView) {
+				parts.add(view);
+			}
+		}
+		return parts;
 	}
 
 	/**
@@ -249,15 +286,9 @@
 			slickview = getSymphonyView((IViewPart) obj);
 		}
 		if (slickview == null) { // fall back to the first Symphony view of the active page
-			IViewReference[] parts = ww.getActivePage().getViewReferences();
-			for( int i=0; i<parts.length; i++) {
-				// getView(false) does not restore parts that were never created. Those return null
-				// and are skipped.
-				IViewPart view = parts[i].getView(false);
-				if( view instanceof SEditorAbstractView || view instanceof DefaultSymphonyView) { 
-					slickview = getSymphonyView(view);
-					break;
-				}
+			List parts = getSymphonyParts(ww.getActivePage());
+			if (!parts.isEmpty()) {
+				slickview = getSymphonyView((IViewPart) parts.get(0));
 			}
 		}
 		return slickview;
